Retrieving a budget gives up too early in two situations. If the local db answers with an `Outcome.Fail`, the caller gets that failure and the network is never tried, although it is tried when the local lookup errors. And if the list is fetched but storing it fails, the fetched data is thrown away. Any failed local lookup should lead to the network, and a failed store should not cost the user a target that was fetched.

The fallback in `execute` hangs on `onErrorResumeNext`, which reacts only to an error signal from the local `Single`. `Outcome.Fail` is an ordinary emitted value, so it passes straight through to the caller. The same lookup problem can therefore have two results, depending on whether the local use case throws or wraps the failure. The second weakness is in the `flatMap`: whatever `storeBudgetListToLocalDbUseCase` returns replaces the fetched list, so a Fail or an error from the store hides data that is already in memory.

For the local part I want one rule: a Success is used, and anything else means the network. Adding a `flatMap` that handles Fail next to the existing `onErrorResumeNext` looks simpler, but it goes wrong in either order. Placed before `onErrorResumeNext`, it lets a network error trigger a second fetch. Placed after, it treats a Fail from the network as a local Fail and fetches again. Filtering for Success, completing on error and then using `switchIfEmpty` reduces both local failures to an empty `Maybe`, so the fallback has a single entry point and runs at most once. The network chain goes inside `Single.defer`, because an argument to `switchIfEmpty` is otherwise evaluated even when the local db has the target.

For the store, I treat the local db as a cache. If storing gives a Success, I keep passing on the stored list, as happens today. If it gives a Fail or its `Single` errors, I pass on the fetched Success instead, and the target is picked from that. The store's error is then not reported to the caller. I accept this because the caller asked for a target, not for a write, and a later call can probably fetch the list again.

Take fuel type 1 with a local `Outcome.Fail` and a network list that contains a target for it. The present code returns the local Fail without contacting the network. The new code fetches the list, stores it and returns a Success with that target. Now take a local error followed by a successful fetch and a store that returns Fail: today the caller gets the store's Fail, and afterwards it gets the target from the fetched list.

One consequence is visible to callers. When the local db gives a Fail and the network gives one too, the caller now receives the network's error rather than the local one. That matches what already happens after a local error, and I state it in the comment on `execute`. The dependency module that constructs `GetBudgetUseCase` is unaffected, since no new collaborator is needed.

Tests should pin down that a local Success never calls the network use case, and that a local Fail and a local error each call it exactly once, even if the network then fails or errors. They should also cover a store that returns Fail and one that errors, both ending in a Success with the fetched target. The TODO about unit tests stays until those exist.

@@ -7,7 +7,9 @@
 
 /**
  * @desc This is the use case we should call when we want to retrieve a budget
- * The local db is tried first, the network is used as a fallback
+ * The local db is tried first, the network is used as a fallback whenever the local lookup fails
+ * The list fetched from the network is stored into the local db on a best effort basis: failing to
+ * store it does not fail the retrieval
  */
 class GetBudgetUseCase(
     private val getBudgetFromNetworkUseCase: GetBudgetFromNetworkUseCase,
@@ -16,23 +18,31 @@
 ) : UseCase {
 
     /**
-     * The network is used only when the local Single errors. An Outcome.Fail from the local db is
-     * returned as-is, without the network fallback.
+     * The network is used when the local db gives an Outcome.Fail as well as when its Single errors.
+     * Once the network is used, its own Fail or error is returned, not the local one.
+     *
+     * If the fetched list cannot be stored, the target is picked from the fetched list and the
+     * store's failure is not reported.
      */
     fun execute(fuelType: Int): Single<Outcome<UsageTarget>> {
         //We use local DB by default
         return getUsageTargetFromLocalDbUseCase.execute(fuelType)
-            .onErrorResumeNext {
+            //Both a Fail and an exception from local db end up as an empty Maybe
+            .filter { it is Outcome.Success }
+            .onErrorComplete()
+            .switchIfEmpty(Single.defer<Outcome<UsageTarget>> {
                 //TODO: Revisit/Unit Test this
-                //If we get an exception from local db, try to retrieve data from network
+                //If local db gives us no target, try to retrieve data from network
                 //If we get a result from network, store all new values into local db, then continue
                 getBudgetFromNetworkUseCase.execute()
-                    .flatMap {
+                    .flatMap { fetched ->
                         // The fetched list is stored before the target is picked. If storing
-                        // fails, the fetched data is dropped and the store's Fail is returned.
-                        when (it) {
-                            is Outcome.Success -> storeBudgetListToLocalDbUseCase.execute(it.data)
-                            is Outcome.Fail -> Single.just(it)
+                        // fails or errors, we continue with the fetched list.
+                        when (fetched) {
+                            is Outcome.Success -> storeBudgetListToLocalDbUseCase.execute(fetched.data)
+                                .map { stored -> if (stored is Outcome.Fail) fetched else stored }
+                                .onErrorReturn { fetched }
+                            is Outcome.Fail -> Single.just(fetched)
                         }
                     }
                     .map {
@@ -47,6 +57,6 @@
                             is Outcome.Fail -> Outcome.Fail(it.error)
                         }
                     }
-            }
+            })
     }
 }
